The shop list tests check that both lists fetch a second page and that tapping a category replaces the products, but never how the two work together. Nothing pins which page a newly tapped category asks for, or what happens when someone pages through a category, leaves it and comes back. With two shop screens open, only the other screen's item count is checked, not that it can still page its own category. Please cover these cases, so that a stale page number or a mixed-up category is caught here rather than by a shopper missing products.

The class comment lists what these tests promise: the first category's products load, both lists fetch a second page while scrolling, and tapping a category replaces the products. Each promise is tested, but mostly by what ends up on the screen. After the second category is tapped, the present lines wait for one item and one laid-out child, then read the row's title and price. They do not look at the request that brought that row in.

That matters because a paged list with a category filter carries two pieces of state that must move together: the chosen category and the page reached. The typical mistake is to change the first and forget the second. The screen then asks for a late page of the new category, or believes it has already reached the end. A short category can hide part of this, since one visible row says nothing about the page number that was sent.

The most exposed path is returning to a category that was already paged. Take the first category: it shows ten products, grows to twelve after a scroll, and is then left for the second category, which shows one. On tapping the first again, a correct screen asks for the same page as its very first request and shows ten rows. A screen that kept its counter would ask for page 2 or later and could never show that list of ten starting with the same title. No present line in these places returns to a category, so such a fault goes unnoticed here. With the new case, the wait for ten items or the page comparison fails.

Coming back to ten rows is still only half of it. If an end-of-list marker survived the category change, the first page would look right and scrolling would do nothing. So the new case scrolls a second time and expects twelve items again, with page "2" in the newest products request. I check the category uuid on the return as well, because the correct page of the wrong category would be just as wrong.

The test with two screens has a similar gap. It changes the category on the first screen and asserts that the second still has ten items. That shows the loaded rows are not shared, but a shared category or page would only come out at the next request. Scrolling the second screen afterwards settles it: it should reach twelve, its request should name "sc-1" and page "2", and the first screen should stay at one item. If the chosen category leaked between screens, the request would carry another uuid while the old assertion still passed.

To read these requests I prefer the newest one over a fixed index. Indexes work while a test makes two or three requests, but with two screens, or a category visited twice, they turn into counting that breaks whenever a step is inserted. A small helper that returns one parameter of the last products request keeps the assertions readable. It stays an instance method, since I have not confirmed that the backend field it reads is static. The scroll and its wait also recur, so they get a helper of their own, documented as fitting the first category only, because the twelve it waits for belongs to that category.

For the first page I compare with the page of the opening request instead of writing a literal. The property I care about is that a newly chosen category starts exactly as the screen does when it opens, and the comparison says that without fixing the number. Page "2" stays literal, since that is the value a second page should carry.

Timing needs some care on the return. The item count changes as soon as the adapter has its data, while the row at position 0 may not be laid out yet, and reading its text would then hit a null holder. The wait therefore asks for both ten items and a holder at position 0. Every existing assertion stays as it is, and the class comment gains a mention of the restarted paging so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop list screen under Robolectric against the backend. It checks that the categories
  * and the first category's products load, and that both lists fetch a second page as they scroll.
- * It checks that tapping a category replaces the products and that a product row opens the single
- * product screen. It also covers no network, server failures, a rejected token and the back
+ * It checks that tapping a category replaces the products and starts their paging over, also for a
+ * category paged before, and that a product row opens the single product screen. It also covers no
+ * network, server failures, a rejected token and the back
  * button. Each test signs in with the same number and starts the activity with an empty intent,
  * then asserts on the request parameters the backend records under each request name.
  */
@@ -61,6 +62,23 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls past the first ten products and returns once the second page is in; the total of
+     * twelve is that of the first category, so this only suits a screen showing that one.
+     */
+    private static void pageProducts(Act_List_All_Shop shop) {
+        shop.productsRecycler.scrollBy(0, 10000);
+        waitFor(() -> count(shop.productsRecycler) == 12);
+    }
+
+    /**
+     * Gives one parameter of the latest products request, whichever screen sent it.
+     */
+    private Object newestProducts(String parameter) {
+        int newest = backend.received("shop_products").size() - 1;
+        return backend.received("shop_products").get(newest).get(parameter);
     }
 
     @Test
@@ -94,6 +112,9 @@
         // the item count and the laid-out children drop to one.
         shop.categoriesRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> count(shop.productsRecycler) == 1 && shop.productsRecycler.getChildCount() == 1);
+        // The new category is asked for the same page the screen opened with, not the page reached
+        // in the category before it.
+        assertEquals(backend.received("shop_products").get(0).get("page"), newestProducts("page"));
         assertEquals("کۆرسی یاسای سزادان", text(shop.productsRecycler, 0, R.id.tv_title));
         assertEquals("٣٠,٠٠٠ دۆلار", text(shop.productsRecycler, 0, R.id.tv_price));
         shop.productsRecycler.getChildAt(0).performClick();
@@ -120,6 +141,33 @@
         first.categoriesRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> count(first.productsRecycler) == 1);
         assertEquals(10, count(second.productsRecycler));
+        // The second screen also goes on paging its own category, and the first is left alone.
+        pageProducts(second);
+        assertEquals("sc-1", newestProducts("category_uuid"));
+        assertEquals("2", newestProducts("page"));
+        assertEquals(1, count(first.productsRecycler));
+    }
+
+    @Test
+    public void aCategoryChosenAgainStartsFromItsFirstPage() {
+        signedIn(MOBILE);
+        Act_List_All_Shop shop = shop();
+        String title = text(shop.productsRecycler, 0, R.id.tv_title);
+        pageProducts(shop);
+        shop.categoriesRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> count(shop.productsRecycler) == 1);
+
+        // Back on the first category the list is its first page again; row 0 must be laid out
+        // before its title can be read.
+        shop.categoriesRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> count(shop.productsRecycler) == 10 && shop.productsRecycler.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(title, text(shop.productsRecycler, 0, R.id.tv_title));
+        assertEquals("sc-1", newestProducts("category_uuid"));
+        assertEquals(backend.received("shop_products").get(0).get("page"), newestProducts("page"));
+
+        // Having reached its end once does not stop the category from paging again.
+        pageProducts(shop);
+        assertEquals("2", newestProducts("page"));
     }
 
     @Test
